Sources can be added to this mediator but never taken away. Once a LiveData is registered it stays in the source list for the mediator's whole life. It keeps being observed every time the mediator becomes active, and its listener keeps firing. Trying to register it again with a new listener fails with IllegalArgumentException.

Callers that need to stop following one upstream source, or switch it to a different listener, have no way to do so. Removing a source should take it out of the list, stop observing it, and let it be added again later. Removing a source that is not registered should do nothing.

The mediator keeps its upstream sources in `sources`, a linked map from each LiveData to a VersionedObserver wrapping the caller's ChangeListener. `addSource` looks the source up with `getEntry`. If there is no entry, it appends a new MapEntry by hand: it bumps `size`, links the entry after `tail`, or makes it both `head` and `tail` when the map is empty. `onActive` walks the map and calls `detach` on each observer. `onInactive` walks it and calls `liveData.removeObserver` for each one. Nothing ever takes an entry out of the map.

So every source is permanent. The guard in `addSource` makes this worse. A repeat with the same listener returns quietly. A repeat with any other listener throws "This source was already added with the different observer". A caller that wants to swap the listener on a source has no path that works today.

The missing operation is a public `removeSource(LiveData)`. It finds the entry for the source and unlinks it from the map. It also stops the wrapped observer from watching the source, by calling `removeObserver` on that observer's own `liveData`, exactly as `onInactive` does. I call `removeObserver` whether or not the mediator is active. When the mediator is inactive, the observer is probably not registered on the source at all, and removing an observer that is not registered should be a harmless no-op for LiveData. When it is active, the call stops the listener at once. Checking the active count first would only add a branch that can go wrong.

For the unlinking I considered looking for a removal method on the linked map. `addSource` already appends by working directly on `size`, `head`, `tail`, `next` and `previous`, though, so the matching removal follows the same style. I put it in a small private static helper that mirrors the append. It decrements `size`. It joins `previous` and `next` to each other. When the entry was the head or the tail, it moves `head` or `tail` instead. This relies on `previous` and `next` being typed as MapEntry, which the append code assigns them from and which is probably their declared type.

One subtle point is iteration. `onActive` and `onInactive` walk the map through a TreeIterator. A listener reached from inside `detach` could plausibly call `removeSource` while that walk is running. If the helper cleared the removed entry's own `next` link, an iterator parked on that entry would see the end of the list and skip the remaining sources. I therefore leave the removed entry's own links untouched. Only its neighbours and the map's head, tail and size change, so a walk in progress can still step from the removed entry to the one after it. The removed entry keeps references to its former neighbours. That costs nothing once the entry is dropped.

A few cases need care. `addSource` throws on a null source. For removal, a null or unknown source simply returns, because asking to stop following something that is not followed is not an error. That also makes removal safe to call twice. Removing the only entry must leave `head` and `tail` both null and `size` at zero, so a later `addSource` takes its empty-map branch again. After removal, the same source can be added again with a different listener. `getEntry` no longer finds it, so the IllegalArgumentException path is not reached, and a fresh VersionedObserver is built with its own state.

Two examples. Add A, B and C, then remove B. Today there is no call for this. Calling `addSource(B, otherListener)` throws, and B keeps being detached in every `onActive`. Under the new code, `size` goes from 3 to 2, A's `next` becomes C, C's `previous` becomes A, `tail` stays C, and the next `onActive` only touches A and C. Second example: add only A, then remove A. `head` and `tail` both become null and `size` becomes 0. A following `addSource(A, l2)` then succeeds instead of throwing.

Beyond the new method and helper, the class comment at the top describes the map and what `addSource` rejects. It needs to say that a source can also be removed and what removal does. I am not changing `addSource`, `onActive` or `onInactive`, and the exception messages stay the same.

A test should pin down several things. Removing a middle, head and tail entry each leaves the right order when iterating. Size drops by one per real removal and not at all for unknown or null sources. The removed source's observer is no longer registered after removal while the mediator is active. Re-adding a removed source with a different listener no longer throws. Finally, removing a source from inside a listener during `onActive` does not cut the walk short for the entries after it.

@@ -3,7 +3,9 @@
  * insertion-ordered linked map. onActive calls detach on every stored observer, and onInactive
  * removes each observer from its own LiveData. addSource rejects a null source, returns quietly
  * for a repeat of the same source with the same listener, and throws IllegalArgumentException when
- * that source comes with a different listener.
+ * that source comes with a different listener. removeSource unlinks a source and stops its
+ * observer; a null or unknown source is ignored, and a removed source may be added again with any
+ * listener.
  */
 package com.motorola.mobiledesktop;
 
@@ -71,4 +73,37 @@
             versionedObserver.detach();
         }
     }
+
+    public final void removeSource(androidx.lifecycle.LiveData toRemove) {
+        if (toRemove == null) {
+            return;
+        }
+        LinkedMap sources = this.sources;
+        MapEntry existing = sources.getEntry(toRemove);
+        if (existing == null) {
+            return;
+        }
+        unlinkEntry(sources, existing);
+        // Safe whether or not the mediator is active: removing an unregistered observer is a no-op.
+        VersionedObserver versionedObserver = (VersionedObserver) existing.value;
+        versionedObserver.liveData.removeObserver(versionedObserver);
+    }
+
+    private static void unlinkEntry(LinkedMap sources, MapEntry entry) {
+        // Mirrors the append in addSource. The removed entry keeps its own links so an iterator
+        // currently parked on it can still step to the following entry.
+        sources.size--;
+        MapEntry previous = entry.previous;
+        MapEntry next = entry.next;
+        if (previous == null) {
+            sources.head = next;
+        } else {
+            previous.next = next;
+        }
+        if (next == null) {
+            sources.tail = previous;
+        } else {
+            next.previous = previous;
+        }
+    }
 }
